The calendar screen always opens in single-day mode. The range-selection toast, which shows a start and an end day, can never be reached, because nothing lets a caller ask for range mode. Screens that need a date span, such as a stay from one day to another, have no way to use this calendar for it.

Callers should be able to open the screen in range mode, preferably with a boolean intent extra named `selectMore`. Opening it without that extra must keep today's single-day behaviour. While only one end of a range is picked, the toast should still show something sensible, and it should not crash.

Today the activity hard-codes the mode. In onCreate it calls calendar.setSelectMore(false), and a comment says the listener toasts downDate "while this stays false". Nothing ever sets it to anything else. The listener still has a branch guarded by calendar.isSelectMore() that formats selectedStartDate and selectedEndDate and joins them with the connecting character. That branch is dead code. The header comment at the top of the class also describes the screen as single-day only. The gap is therefore a missing way in, not a missing capability: the calendar widget already supports range selection, and this screen just never turns it on.

The natural way in for an Activity is its launching Intent. I will read a boolean extra in onCreate, default it to false, and pass the result straight into setSelectMore. The key goes in a public constant, EXTRA_SELECT_MORE, with the value "selectMore", so launchers need not repeat a string literal. I will also add a small static start(Context, boolean) helper that builds the Intent, puts the extra and starts the activity. Most callers will probably prefer that to assembling the Intent by hand. This needs two new imports, android.content.Context and android.content.Intent.

The code suggests two other routes. One is a toggle on the screen itself, for example tapping the header to flip between modes. That mixes a choice that belongs to whoever opens the screen with the paging buttons, and nothing in the layout hints at a mode control. The other is a second activity class for ranges. That would copy the whole file for the sake of one boolean. An Intent extra keeps one screen and leaves the decision with the caller, and it survives recreation because the launching Intent comes back with the activity.

Compatibility matters here. The test opens the screen with open(CalendarViewActivity.class), probably with no extras. getBooleanExtra with a default of false returns false when the extra is absent, so setSelectMore receives exactly the value it receives today. Single-day taps then behave the same. Under the present lines and the new lines alike, a tap on 2016-05-20 with no extra toasts "2016-05-20" from format.format(downDate). The else branch of the listener stays untouched.

Once range mode is reachable, the old multi-select branch becomes live, and it has a weakness. It calls format.format on both selectedStartDate and selectedEndDate unconditionally. The calendar widget probably fires OnItemClick on every tap, including the first tap of a range, when only the start is known and the end is still null. SimpleDateFormat.format with a null Date throws, so the first tap in range mode would probably crash the screen. That path was never exercised before, so it has never surfaced.

I will move the range text into a private describeRange(start, end, down) method and make it tolerant of a half-built range. If both ends are null, it formats the tapped day, downDate, just as single-day mode does. If exactly one end is null, it formats the one that is present, so the first tap shows the chosen day alone. If both are present, it orders them before joining, so the toast always reads earlier-to-later even if the widget reports them in tap order. Whether the widget already orders them still has to be checked, but swapping is harmless when it does. The join keeps the existing "到" connector and the yyyy-MM-dd format, so the full-range text matches what the branch would have shown.

As an example, open the screen with selectMore true. On the first tap on 2016-05-20, the widget probably reports start 2016-05-20 and end null. The old branch would throw on format.format(null), while the new text is "2016-05-20". If the second tap lands on 2016-05-12 and the widget reports start 2016-05-20 and end 2016-05-12, the old branch would toast "2016-05-20到2016-05-12". The new method swaps the dates and toasts "2016-05-12到2016-05-20".

I am leaving the month paging in onClick alone. clickLeftMonth and clickRightMonth return the year-month for the header the same way in either mode, and nothing about the range depends on the header text. The header parsing in onCreate and the User.gettime handling are also unaffected, because the new mode is set before setCalendarData, in the same spot where the hard-coded false used to be.

Three comments become false and need mending. The class comment should say the screen defaults to single-day mode and can be opened in range mode, in which case it toasts the chosen span. The onCreate comment should describe the extra instead of claiming the value "stays false". The comment above the multi-select branch should also mention the single-day fallback while only one end is picked. The listener's else branch and its comment-free single-day toast stay as they are.

For tests, the existing open without extras should keep getting isSelectMore() false and the single-day toast. New cases should launch with the extra set to true and assert that calendar.isSelectMore() reports true. They should drive describeRange through a click with a null end and check that it yields the start day alone, and pass reversed dates and check the earlier-to-later order with the connector. A case with the extra explicitly false should behave like the no-extra launch, and start(Context, boolean) should put the right key and value on the Intent.

Naming stays compatible. No existing field, method or resource id changes. The constant and the static helper are additions, and the @OnClick set and its cases are untouched, so whatever currently binds or opens this activity keeps compiling and behaving as before.

@@ -1,11 +1,15 @@
 /*
- * Shows a one-month calendar in single-day mode and toasts the tapped day as yyyy-MM-dd. The arrow
+ * Shows a one-month calendar and toasts the tapped day as yyyy-MM-dd. It opens in single-day mode
+ * unless launched with EXTRA_SELECT_MORE set to true, in which case it toasts the chosen start and
+ * end days as a span. The arrow
  * buttons page the calendar and rewrite the year-month header, and the back button closes the
  * screen.
  */
 package com.bralabex.ui.CalendarView;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,12 @@
     LinearLayout leftbt;
     private SimpleDateFormat format;
 
+    /**
+     * Boolean extra: when true the calendar opens in range mode and the toast shows the chosen
+     * start and end days instead of a single day. Absent or false keeps single-day mode.
+     */
+    public static final String EXTRA_SELECT_MORE = "selectMore";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +56,10 @@
         setContentView(R.layout.activity_calendar);
         ButterKnife.bind(this);
         format = new SimpleDateFormat("yyyy-MM-dd");
-        // Single-day mode: while this stays false, the listener below toasts downDate rather than
-        // a start-to-end range.
-        calendar.setSelectMore(false);
+        // Single-day mode unless the caller asked for range mode through EXTRA_SELECT_MORE. In
+        // single-day mode the listener below toasts downDate rather than a start-to-end range.
+        boolean selectMore = getIntent().getBooleanExtra(EXTRA_SELECT_MORE, false);
+        calendar.setSelectMore(selectMore);
         // The first ten characters of User.gettime are parsed as yyyy-MM-dd to open on the current
         // month. On a parse failure only the trace is printed.
         String todaytime=User.gettime().substring(0, 10);
@@ -70,12 +81,12 @@
             public void OnItemClick(Date selectedStartDate,
                                     Date selectedEndDate, Date downDate) {
                 // In multi-select mode the toast shows the start and end of the selected range
-                // joined by a connecting character.
+                // joined by a connecting character. While only one end of the range is picked,
+                // the toast shows that one day alone.
                 if (calendar.isSelectMore()) {
                     Toast.makeText(
                             getApplicationContext(),
-                            format.format(selectedStartDate) + "到"
-                                    + format.format(selectedEndDate),
+                            describeRange(selectedStartDate, selectedEndDate, downDate),
                             Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -104,4 +115,28 @@
                 break;
         }
     }
+
+    // Text for the range-mode toast. A half-picked range shows its one known day, and a full
+    // range is always written earlier-to-later.
+    private String describeRange(Date start, Date end, Date down) {
+        if (start == null && end == null) {
+            return format.format(down);
+        }
+        if (start == null || end == null) {
+            return format.format(start != null ? start : end);
+        }
+        if (start.after(end)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        return format.format(start) + "到" + format.format(end);
+    }
+
+    // Opens this screen in single-day mode, or in range mode when selectMore is true.
+    public static void start(Context context, boolean selectMore) {
+        Intent intent = new Intent(context, CalendarViewActivity.class);
+        intent.putExtra(EXTRA_SELECT_MORE, selectMore);
+        context.startActivity(intent);
+    }
 }
